The design quote detail screen describes each amount three times over: a string field, a line that reads the extra into it, and a line that puts it on screen behind a ￥ sign. The stored strings serve no purpose after that, and their "" defaults suggest a fallback that never takes effect. Adding or renaming an amount means keeping several distant lines in step. Please simplify this so each amount is stated once and the display format lives in one place. The extra names and the text shown, including for a missing extra, must stay exactly as they are.

The work in initData happens in two passes. The first makes eight calls of the form getActivity().getIntent().getStringExtra(...) and stores each result in a private String field. The second makes eight setText calls, each joining "￥" to one of those fields. Nothing happens to the values between the two passes, so the fields are only a stopover between the intent and the TextViews.

That stopover has a cost. To follow one amount, say shejiPay, I have to find its name in the shared field declaration, find the line that reads it, and then match it to the setText on tv_design_shoufei further down. The key and the view it belongs to never appear on the same line. If someone crossed two fields in the second block, the code would still compile and the screen would show an amount under the wrong heading. The ￥ prefix is also written eight times, so any change of format has to be repeated eight times without a miss.

The field defaults are misleading too. Each string starts as "", which reads like protection against an absent extra, but the single-argument getStringExtra returns null in that case and the assignment overwrites the default. The existing comment above the fields has to explain exactly this. When a comment exists only to say that an initial value does not matter, I would rather remove the state than keep explaining it.

So I want one small private method, showAmount, that takes a TextView, the Intent and a key, and sets the text to "￥" plus the extra under that key. initData then becomes a local Intent followed by eight calls, each pairing a view with its key. The string fields and their comment go away. Fetching the intent once into a local keeps the calls short and makes it plain that all eight amounts come from the same source. It needs an import of android.content.Intent, since the type is now named in the code.

I considered arrays of views and keys with a loop over them. That would be shorter still, but it links view to key by position, which brings back the very mismatch I want to make hard. Another route is to drop the TextView fields as well and look each view up inside the helper. That would merge the view lookup with the data step and disturb the split between initView and initData that the class is built around. The redundancy that matters here is in the strings, so I leave the view fields alone and pass them in.

Two inputs show that the result holds. With heji set to "1200", the present lines store "1200" in the field and then set tv_heji to "￥1200"; the new call reads "1200" and sets tv_heji to "￥1200" directly. With no sanqi extra, the present lines replace the "" default with null, and the concatenation gives "￥null"; showAmount concatenates the same null and also gives "￥null". An extra that is present but empty gives a bare "￥" both ways. The "￥null" text is not pretty, but changing it would alter what a user sees, and this task is about structure, so I keep it and say so in the helper's comment.

The order of the writes stays as it is, from tv_heji through to tv_sanqi_kuan. All reads used to finish before the first write and now each read sits beside its write, but reading a string extra does not depend on what a TextView displays, so this makes no visible difference. The removed fields are private, so no other class can refer to them by name. BaoJiaDetail_design hands the fragment class to switchFragment with a null last argument, and neither the class name nor the way it is created changes, so that call keeps working.

Some comments have to move with the code. The class comment says initData copies the extras into the fields and the TextViews, which stops being true once the fields are gone, so it should say that each extra goes straight to its TextView. The remark about unparsed values and the missing-extra result belongs on showAmount, because that is where the format is now decided. The comment about exact key names stays at the top of initData, as the keys are still written there and callers still depend on them.

A test worth having would start the fragment in an activity whose intent carries eight different values and check each TextView for its own value behind the ￥ sign. Distinct values matter, because identical ones would hide a swapped pair. A second case should leave one extra out and pin "￥null" for that view while the others stay correct, so that any later decision to show something friendlier is made on purpose.

@@ -5,6 +5,7 @@
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,8 @@
 
 
 /**
- * Read-only detail screen: initData copies the extras into the fields and the TextViews in one
- * pass, and initEvent registers nothing.
+ * Read-only detail screen: initData writes each extra straight into its TextView, and initEvent
+ * registers nothing.
  */
 public class BaojiaFg_design_detail extends BaseFragment{
     private TextView tv_heji;
@@ -28,11 +29,6 @@
     private TextView tv_yiqi_kuan;
     private TextView tv_erqi_kuan;
     private TextView tv_sanqi_kuan;
-    /**
-     * The "" defaults are overwritten in initData by getStringExtra, which returns null for an
-     * absent extra.
-     */
-    private String heji="",shejiPay="",zhucaiPeigou="",ruanzhuangPeigou="",otherShoufei="",yiqi="",erqi="",sanqi="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +54,22 @@
     private void initData(){
         // Extras are read by exact key names, so the caller must use heji, shejiPay, zhucaiPeigou,
         // ruanzhuangPeigou, otherShoufei, yiqi, erqi and sanqi.
-        heji=getActivity().getIntent().getStringExtra("heji");
-        shejiPay=getActivity().getIntent().getStringExtra("shejiPay");
-        zhucaiPeigou=getActivity().getIntent().getStringExtra("zhucaiPeigou");
-        ruanzhuangPeigou=getActivity().getIntent().getStringExtra("ruanzhuangPeigou");
-        otherShoufei=getActivity().getIntent().getStringExtra("otherShoufei");
-        yiqi=getActivity().getIntent().getStringExtra("yiqi");
-        erqi=getActivity().getIntent().getStringExtra("erqi");
-        sanqi=getActivity().getIntent().getStringExtra("sanqi");
-        // Values are shown as they are after a ￥ sign with no parsing or formatting, e.g. "1200"
-        // shows as "￥1200"; a missing extra concatenates as "￥null".
-        tv_heji.setText("￥"+heji);
-        tv_design_shoufei.setText("￥"+shejiPay);
-        tv_zhucai_peigou.setText("￥"+zhucaiPeigou);
-        tv_ruanzhuang_peigou.setText("￥"+ruanzhuangPeigou);
-        tv_other_shoufei.setText("￥"+otherShoufei);
-        tv_yiqi_kuan.setText("￥"+yiqi);
-        tv_erqi_kuan.setText("￥"+erqi);
-        tv_sanqi_kuan.setText("￥"+sanqi);
+        Intent intent=getActivity().getIntent();
+        showAmount(tv_heji,intent,"heji");
+        showAmount(tv_design_shoufei,intent,"shejiPay");
+        showAmount(tv_zhucai_peigou,intent,"zhucaiPeigou");
+        showAmount(tv_ruanzhuang_peigou,intent,"ruanzhuangPeigou");
+        showAmount(tv_other_shoufei,intent,"otherShoufei");
+        showAmount(tv_yiqi_kuan,intent,"yiqi");
+        showAmount(tv_erqi_kuan,intent,"erqi");
+        showAmount(tv_sanqi_kuan,intent,"sanqi");
+    }
+    /**
+     * Shows the extra stored under key as it is after a ￥ sign with no parsing or formatting,
+     * e.g. "1200" shows as "￥1200"; a missing extra concatenates as "￥null".
+     */
+    private void showAmount(TextView textView,Intent intent,String key){
+        textView.setText("￥"+intent.getStringExtra(key));
     }
     //初始化事件
     private void initEvent(){
